When a connection is reset by the peer, the shared send path retries the request up to twice. But its record of those retries outlives the call: if a retry gets an answer, the request object stays in static memory with its count. Sending that same object again later then gives it fewer retries, or none, and the object is never released. Every send should start with the full two retries and leave nothing behind, however it ends. Which failures are retried, the messages, the decoded reply and the success broadcast must stay as they are.

The retry logic lives in shouldTryToResumeFromException, which is called from the catch block of the static doRequest. It looks for "Connection reset by peer" in the message of the thrown error, consults a static map called resumeMapper that is keyed by Request, and, if the count allows, calls doRequest again from inside the catch. So a resend is a nested call, and the only thing that carries the count from the outer call to the nested one is that static map.

The cause of the trouble is where entries leave the map. There are exactly two removals: one when the failure is not a reset, and one when the count is above MAX_RESUME_TRY_COUNT. Both sit on failure paths. When the nested call gets an answer, whether a 200 or some other status, nothing removes the entry. The count survives, and so does the strong reference to the Request, until a later failure of the same request happens to clear it.

A concrete case shows the effect. A request is reset once and then answered. The first reset finds no entry, puts 1, reads it back, sees that 1 is not greater than 2, stores 2 and sends again. The answer arrives and the map still holds 2. If the same object is sent again and reset, the code reads 2, stores 3 and retries; a second reset reads 3, which is greater than 2, and gives up. That send gets one retry where a fresh one gets two.

The worse case is two resets followed by an answer. The map is then left holding 3, so the next send of that object is refused a retry on its very first reset and is reported as no network. This is not far-fetched: AgoraModel hands mCallRequest and mCallResponse to doRemote, and those names suggest fields that are probably used more than once. Whether that request really is reused still has to be checked, but the send path should not depend on the answer.

The smallest repair would be to remove the entry once a reply has arrived. I don't want that, because it keeps a process-wide map for something that concerns one call. Two threads sending the same Request at the same moment would still draw on one budget, and each new exit from the send path would have to remember to clean up. The count is really a local variable that recursion has forced into static storage, so I would rather remove the reason for storing it there.

So doRequest becomes a loop with a local resumeCount that starts at 0. A reset while resumeCount is below MAX_RESUME_TRY_COUNT raises the count and goes round again; anything else is reported and ends the call. The question of which failures qualify stays by itself in a small predicate, isConnectionReset, with the same null checks and the same substring. It does not look into causes, since widening the test would resend POST requests that are not resent at present.

The limit must not shift by one in the move. Under the present code, three resets in a row read 1, 2 and 3, and only the third is greater than 2, so there are two resends and then a failure. In the loop the same three resets meet resumeCount at 0, 1 and 2. The first two are below 2 and resend, the third is not and fails. That is three sends in all, both before and after. For the reused request above, the second send also starts at 0 and so gets both retries.

A loop around the current body would be hard to read, because that body defines an anonymous HttpRequest and also unpacks the reply. I therefore give each its own method. newHttpRequest builds the POST wrapper from the request and the remoter, and acceptReply copies the headers into the Response and judges the status. What remains in the loop is the sequence that matters: set the headers, send, accept the reply, or decide about the failure.

Each attempt has to repeat what the nested call repeats now. initHead runs again, because it writes to the OkHttpModle singleton and I should not assume those headers survive a failed send. A new HttpRequest wrapper and a new HttpResponse are made each time too, so nothing half-filled by a broken attempt can leak into the next one. Form and JSON bodies are still produced when the wrapper is asked for them, so the current openToken is read at that moment, as it is now.

The status check stays inside the try, by way of acceptReply. At present an unexpected error while headers are copied, such as a null header map, ends up in the same catch and becomes a no-network error. Moving that work after the loop would let such an error escape to the caller. acceptReply returns false for any status other than 200, after raising the server error and recording the code, and doRequest returns at once without the broadcast or decoding, just as it does now.

Reporting also has to happen exactly once. With nested calls the innermost one reports and the outer ones return quietly because the helper answered true. In the loop there is a single frame, so a final failure raises request_no_network once, and a 200 leaves the loop with its body and reaches the success broadcast once. The retry log text and the failure log text are unchanged.

The present catch block also tests for ConnectionPoolTimeoutException and UnknownHostException, but each test only returns just before an unconditional return. They have no effect on the outcome, so the rewritten failure branch does without them, and their two imports go with them. Both exceptions still come out as no network with the same log entry.

resumeMapper is package-private, so before it disappears I would check that nothing else in the package reads it; it exists only for this count, so that is unlikely. The signature of doRequest does not change, and neither the doRemote callers nor the remoters have to be touched. The descriptions above the send path and above initHead should say that a resend happens within the same call, since that is now the whole contract.

A test should pin down the budget per send, ideally with a fake transport that throws a chosen number of resets. One reset and then a 200 should give two sends, one broadcast and a decoded body; sending the same Request again with two resets and then a 200 should succeed, where the present code fails. Three resets should give three sends and one no-network error. A timeout, or an error with a null message, should give a single send, and a reset followed by a 500 should record 500 and broadcast nothing.

@@ -4,7 +4,8 @@
  * singletons; each remoter supplies only a base URL and hands the work back to the static
  * doRequest. doRequest puts the headers, the form or JSON body and the shared openToken onto the
  * OkHttpModle singleton, sends the request synchronously, then copies the status and headers into
- * the Response and decodes the body. Base URLs, IP overrides, openToken and cust3gNo are static
+ * the Response and decodes the body. A request whose connection is reset by the peer is sent again
+ * within the same doRequest call. Base URLs, IP overrides, openToken and cust3gNo are static
  * state read at request time, so the setup and reg methods should run before requests do. checkDns
  * can change the IP overrides from a background thread.
  */
@@ -23,7 +24,6 @@
 import ch.boye.httpclientandroidlib.HttpVersion;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.conn.ClientConnectionManager;
-import ch.boye.httpclientandroidlib.conn.ConnectionPoolTimeoutException;
 import ch.boye.httpclientandroidlib.conn.params.ConnManagerParams;
 import ch.boye.httpclientandroidlib.conn.params.ConnRoutePNames;
 import ch.boye.httpclientandroidlib.conn.scheme.PlainSocketFactory;
@@ -54,7 +54,6 @@
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.List;
@@ -248,56 +247,18 @@
 
 	private static final int MAX_RESUME_TRY_COUNT = 2;
 	/**
-	 * Counts, per request object, how many retries a reset connection has had; every access
-	 * synchronizes on the map itself.
-	 */
-	static Map<Request, Integer> resumeMapper = new HashMap<Request, Integer>();
-	
-	
-	/**
-	 * Retries only failures whose message contains "Connection reset by peer"; any other failure
-	 * clears the request's count. Trace: the first reset seeds 1, passes the check, stores 2 and
-	 * retries; the second reads 2, stores 3 and retries; the third reads 3 > 2, removes the entry
-	 * and returns false. That makes at most two retries, each run recursively on the caller's
-	 * thread and writing into the same resp.
-	 */
-	private static boolean shouldTryToResumeFromException(final Throwable e, final Request req, final Response resp, final HttpRemoter remoter) {
+	 * Only a failure whose own message contains "Connection reset by peer" may be sent again;
+	 * causes are not searched. How often that happens is up to doRequest.
+	 */
+	private static boolean isConnectionReset(final Throwable e) {
 		//特征：Connection reset by peer
-		if(e == null || e.getMessage() == null || !e.getMessage().contains("Connection reset by peer")) {
-			
-			synchronized (resumeMapper) {
-				resumeMapper.remove(req);
-			}
-			
-			return false;			
-		}
-
-		synchronized (resumeMapper) {			
-			Integer resumeCount = resumeMapper.get(req);
-			
-			if(resumeCount == null) {
-				resumeMapper.put(req, 1);
-			}
-	
-			resumeCount = resumeMapper.get(req);
-			
-			if(resumeCount > MAX_RESUME_TRY_COUNT) {
-				resumeMapper.remove(req);
-				return false;
-			}
-
-			resumeMapper.put(req, resumeCount + 1);			
-		}
-
-		LogUtil.i(TAG, "请求消息(" + req.getClass().getSimpleName() + ")：失败，符合重试条件,正在重试...");
-		doRequest(req, resp, remoter);
-		
-		return true;
+		return e != null && e.getMessage() != null && e.getMessage().contains("Connection reset by peer");
 	}
 	
 	/**
 	 * Puts onto the shared OkHttpModle singleton, before synchRequest runs, the User-Agent, the
 	 * openToken for the EMP and cloud-open types, and each extra header whose value is non-null.
+	 * doRequest calls it before every attempt, so a resend sets them all again.
 	 */
 	private static void initHead(Request req) {
 		//生成请求头
@@ -322,6 +283,48 @@
 		}
 	}
 	/**
+	 * Wraps req for OkHttpModle as a POST to the remoter's base URL plus the action path. The URL
+	 * and the body are worked out when they are asked for, not here.
+	 */
+	private static HttpRequest newHttpRequest(final Request req, final HttpRemoter remoter) {
+		return new HttpRequest() {
+			@Override
+			public Map<String, String> getFormDate() {
+				return initFormDate(req);
+			}
+
+			@Override
+			public String getUrl() {
+				return remoter.getURL() + req.getActionPath();
+			}
+
+			@Override
+			public Methed getMethed() {
+				return Methed.POST;
+			}
+
+			@Override
+			public FORM_JSON getPostWay() {
+				// The request's own mode picks between the JSON and the form body builders.
+				if(req.isPureJSONRequestMode()){
+					return FORM_JSON.JSON;
+				}else{
+					return FORM_JSON.FORM;
+				}
+			}
+
+			@Override
+			public String getJsonDate() {
+				JSONObject reqJSON = initJsonDate(req);
+				if (reqJSON != null) {
+					return reqJSON.toString();
+				}
+				return "";
+			}
+		};
+	}
+
+	/**
 	 * Builds the form body from the non-null params; it runs each time getFormDate is called.
 	 * Cloud and cloud-open types carry openToken as a form field, and every other type gets it as
 	 * a header on the shared OkHttpModle instead.
@@ -364,124 +367,46 @@
 
 	/**
 	 * Shared send path for every remoter. It wraps req as an always-POST HttpRequest whose URL is
-	 * the remoter's base URL plus the action path. A thrown error is either retried or reported as
-	 * no network; a non-200 status raises a server error and records the code; a 200 broadcasts a
-	 * connect-success intent and decodes the body.
+	 * the remoter's base URL plus the action path. A connection reset by the peer is sent again on
+	 * the caller's thread, at most MAX_RESUME_TRY_COUNT times per call; any other thrown error, or
+	 * one reset too many, is reported as no network. A non-200 status raises a server error and
+	 * records the code; a 200 broadcasts a connect-success intent and decodes the body.
 	 */
 	protected static void doRequest(final Request req, final Response resp, final HttpRemoter remoter) {
 		//发送HTTP请求
-		int statusCode = -1;
 		byte[] resultBytes = null;
 
-		try {
-			initHead(req);
-
-			HttpRequest httpRequest = new HttpRequest() {
-				@Override
-				public Map<String, String> getFormDate() {
-					return initFormDate(req);
+		// Local on purpose: each call has its own retries and leaves no count behind.
+		int resumeCount = 0;
+
+		while (true) {
+			try {
+				initHead(req);
+
+				// Fresh for every attempt, so a broken attempt leaves nothing in it.
+				HttpResponse httpResponse = new HttpResponse();
+
+				OkHttpModle.getSingleton().synchRequest(newHttpRequest(req, remoter), httpResponse);
+
+				if (!acceptReply(httpResponse, resp)) {
+					return;
 				}
 
-				@Override
-				public String getUrl() {
-					return remoter.getURL() + req.getActionPath();
+				resultBytes = httpResponse.httpResponseBody;
+				break;
+			} catch (Throwable e) {
+				if (resumeCount < MAX_RESUME_TRY_COUNT && isConnectionReset(e)) {
+					resumeCount++;
+					LogUtil.i(TAG, "请求消息(" + req.getClass().getSimpleName() + ")：失败，符合重试条件,正在重试...");
+					continue;
 				}
 
-				@Override
-				public Methed getMethed() {
-					return Methed.POST;
-				}
-
-				@Override
-				public FORM_JSON getPostWay() {
-					// The request's own mode picks between the JSON and the form body builders
-					// below.
-					if(req.isPureJSONRequestMode()){
-						return FORM_JSON.JSON;
-					}else{
-						return FORM_JSON.FORM;
-					}
-				}
-
-				@Override
-				public String getJsonDate() {
-
-					String json;
-					JSONObject reqJSON = initJsonDate(req);
-					if (reqJSON != null)
-						json = reqJSON.toString();
-					else
-						json ="";
-
-					return json;
-				}
-
-			};
-
-
-
-			HttpResponse httpResponse = new HttpResponse();
-
-			OkHttpModle.getSingleton().synchRequest(httpRequest, httpResponse);
-
-			statusCode =  httpResponse.code;
-
-			Map<String, String> responseHeads = httpResponse.httpHeader;
-
-            // A missing __CURRENT_EID__ response header is stored as an empty string, never as
-            // null.
-            String current3gol = "";
-			if (responseHeads.get("__CURRENT_EID__") == null){
-				current3gol ="";
-			}else{
-				current3gol = responseHeads.get("__CURRENT_EID__");
-			}
-            resp.setCurrent3gol(current3gol);
-
-			// Copies the header map into BasicHeader form in the map's iteration order, one entry
-			// per map key.
-			BasicHeader[] basicHeader = new BasicHeader[responseHeads.size()];
-			int i = 0;
-			for (Map.Entry<String, String > entry : responseHeads.entrySet()
-			) {
-				basicHeader[i] = new BasicHeader(entry.getKey(), entry.getValue());
-				i++;
-			}
-
-			resp.setHeaders(basicHeader);
-
-			resultBytes = httpResponse.httpResponseBody;
-
-			// Any code other than 200, including other 2xx codes, counts as failure: resp gets the
-			// error and the code, the body is not decoded and no success broadcast is sent.
-			if (statusCode != 200) {
-				resp.raiseException(AndroidUtils.s(R.string.request_server_error));
-				LogUtil.e(TAG, "服务端正常返回，但是HTTP状态码异常：" + statusCode);
-				resp.setExceptionStatusCode(statusCode);
+				// Every exception that is not retried reaches resp as a no-network error, whatever
+				// its type.
+				resp.raiseException(AndroidUtils.appCtx().getString(R.string.request_no_network));
+				LogUtil.e(TAG, "HTTP请求异常：" + e);
 				return;
 			}
-
-		} catch (Throwable e) {
-			
-			// A started retry has already filled resp, so nothing more is done here.
-			if(shouldTryToResumeFromException(e, req, resp, remoter)) {
-				return;
-			}
-			
-			// Every exception that is not retried reaches resp as a no-network error, whatever its
-			// type.
-			resp.raiseException(AndroidUtils.appCtx().getString(R.string.request_no_network));
-			LogUtil.e(TAG, "HTTP请求异常：" + e);
-
-			if(e instanceof ConnectionPoolTimeoutException){
-				return;
-			}
-
-			if (e instanceof UnknownHostException) {
-				return;
-			}
-
-			return;
 		}
 
 		// Sent only after a 200 reply, before the body is decoded.
@@ -504,6 +429,40 @@
 		LogUtil.i(TAG, respName + "消息已解析成功！");
 	}
 
+
+	/**
+	 * Copies the headers of a reply into resp and judges its status. Returns true only for a 200;
+	 * for any other code, including other 2xx codes, resp gets the server error and the code, and
+	 * the caller must neither decode the body nor send the success broadcast.
+	 */
+	private static boolean acceptReply(final HttpResponse httpResponse, final Response resp) {
+		Map<String, String> responseHeads = httpResponse.httpHeader;
+
+		// A missing __CURRENT_EID__ response header is stored as an empty string, never as null.
+		String current3gol = responseHeads.get("__CURRENT_EID__");
+		resp.setCurrent3gol(current3gol == null ? "" : current3gol);
+
+		// Copies the header map into BasicHeader form in the map's iteration order, one entry per
+		// map key.
+		BasicHeader[] basicHeader = new BasicHeader[responseHeads.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : responseHeads.entrySet()) {
+			basicHeader[i] = new BasicHeader(entry.getKey(), entry.getValue());
+			i++;
+		}
+
+		resp.setHeaders(basicHeader);
+
+		int statusCode = httpResponse.code;
+		if (statusCode != 200) {
+			resp.raiseException(AndroidUtils.s(R.string.request_server_error));
+			LogUtil.e(TAG, "服务端正常返回，但是HTTP状态码异常：" + statusCode);
+			resp.setExceptionStatusCode(statusCode);
+			return false;
+		}
+
+		return true;
+	}
 
 	/**
 	 * Each getter calls initRemoters when its instance is null, so the remoter is built on first
